The interest category screen requires at least four followed categories, but the view model counts list entries, not categories. When selectedCategories holds two entries with the same id, three real categories are enough to enable saving, and selectedIds contains the repeated id. Entries that share an id should count as one category. The prompt text and canSubmit should reflect the number of different categories, and selectedIds should contain each id once, in the order in which it first appears. The contents of selectedCategories and the results for selections without repeats should stay as they are.

The rule behind this view model is a minimum of four chosen categories. Three observable fields express it: selectedIds builds the comma-separated ids, submitText chooses between "保存" and "至少关注4个类目", and canSubmit gives the Boolean. All three read selectedCategories directly, and the last two compare its size with 4. That size is the number of entries in the list, which equals the number of categories only while no id appears twice.

Nothing about the field guarantees that. selectedCategories is a public ObservableField around a MutableList, so any code that holds the view model can add an entry whose id is already there. The initial selection probably comes from the cached category list, so a category that is repeated in that cache would probably arrive here twice as well. Whether either case happens often still has to be checked, but the minimum should not depend on every writer avoiding repeats.

Take a list whose ids are 1, 1, 2 and 3. At present its size is 4, so submitText returns "保存", canSubmit returns true and selectedIds returns "1,1,2,3". The user follows only three categories, yet the minimum counts as met. With the new behaviour the distinct selection has three entries, so submitText returns "至少关注4个类目", canSubmit returns false and selectedIds returns "1,2,3".

One option is to remove repeats from selectedCategories itself, either when it is filled or whenever it is set. I decide against that because callers own this list and can change it in place, so a check inside set() would miss those additions. Replacing the list with a filtered copy would also break any caller that keeps a reference to the list it passed in. It could even confuse deselection: if two entries with the same id are both displayed, removing one of them should leave the other in the list. I therefore leave the held list alone and ignore repeats where it is read.

The reading side needs one definition of a chosen category, so I put it in a private function, distinctSelection(), which applies distinctBy to the id. The id is the right key because it is the only value that selectedIds outputs, and two entries with the same id cannot be told apart in that string. distinctBy keeps the first entry for each id and preserves order, so a selection without repeats produces the same string as it does now.

The minimum itself moves into a second private function, hasEnoughCategories(), which submitText and canSubmit both call. Today each field has its own comparison with 4, and only a comment says that the two match. Both comparisons need the same correction, and sharing the check means that the text and the Boolean cannot disagree about it later. The value 4 and both texts stay the same.

The loop in selectedIds needs care, because it leaves out the comma when the index equals the list size minus one. If I iterated over the distinct entries but still compared with the size of the full list, ids 1, 2, 3, 4 and 4 would never reach the final index and would give "1,2,3,4,". The loop therefore takes the distinct list once and uses that list's own size. For this input the present code returns "1,2,3,4,4" and the new code returns "1,2,3,4", while canSubmit is true in both cases.

If selectedCategories has no value yet, orEmpty() yields an empty list, so selectedIds is still an empty string and canSubmit is false. Notification does not change either, since the three fields are still constructed with selectedCategories as their dependency. ActivityInterestCategoryBinding exposes this view model to the layout, so I keep the names and types of the public fields. The visible differences are limited to selections with repeated ids: selectedIds no longer repeats them, and the text and the Boolean may move below the minimum. The comments on the class, on the list and on the derived fields should say that entries with the same id count as one category.

A test should set selectedCategories to entries with ids 1, 1, 2 and 3, then check all three derived values and confirm that the held list still has four entries. A second case with ids 1, 2, 3, 4 and 4 should pin the missing trailing comma and a true canSubmit. A third with four different ids should confirm that the order and the result match today's. An empty list should give an empty string and the prompt.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached category list, marks those whose ids appear in the user's sel_cate_id, and
- * tracks the chosen subset against a minimum of four. selectedIds, submitText and canSubmit all
- * depend on selectedCategories.
+ * tracks the chosen subset against a minimum of four different categories. selectedIds, submitText
+ * and canSubmit all depend on selectedCategories, and they treat entries with the same id as one
+ * category.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -23,17 +24,23 @@
     /**
      * Dependents are notified when set() receives a different list. Adding to or removing from the
      * held list in place does not notify them until set() is called again.
+     *
+     * The list may hold several entries with the same id. It is kept as given, so its size can be
+     * larger than the number of categories that count towards the minimum.
      */
     var selectedCategories: ObservableField<MutableList<NoticeTaskCateResponse>> = ObservableField()
 
-    // Comma-separated ids of the selected categories
+    // Comma-separated ids of the selected categories. Each id appears once, in the order in which
+    // it first occurs in selectedCategories.
     var selectedIds: ObservableField<String> =
         object : ObservableField<String>(selectedCategories) {
             override fun get(): String {
+                val selection = distinctSelection()
                 var ids = ""
-                selectedCategories.get()?.forEachIndexed { index, item ->
+                selection.forEachIndexed { index, item ->
+                    // The last index is that of the distinct list, so no trailing comma is left.
                     ids +=
-                        if (index == selectedCategories.get()?.size.intOrDefault() - 1) item.id else "${item.id},"
+                        if (index == selection.size - 1) item.id else "${item.id},"
                 }
                 return ids
             }
@@ -42,18 +49,31 @@
     var submitText: ObservableField<String> =
         object : ObservableField<String>(selectedCategories) {
             override fun get(): String {
-                // This threshold of four matches canSubmit, so three selections show the prompt
-                // and make canSubmit false.
-                return if (selectedCategories.get()?.size.intOrDefault() >= 4) "保存" else "至少关注4个类目"
+                // This is the same check as in canSubmit, so three different categories show the
+                // prompt and make canSubmit false, even if one of them is listed twice.
+                return if (hasEnoughCategories()) "保存" else "至少关注4个类目"
             }
         }
 
     var canSubmit: ObservableField<Boolean> =
         object : ObservableField<Boolean>(selectedCategories) {
             override fun get(): Boolean {
-                return selectedCategories.get()?.size.intOrDefault() >= 4
+                return hasEnoughCategories()
             }
         }
+
+    /**
+     * The selected categories with repeated ids left out. The first entry for each id is kept, and
+     * selectedCategories itself is not changed.
+     */
+    private fun distinctSelection(): List<NoticeTaskCateResponse> {
+        return selectedCategories.get().orEmpty().distinctBy { it.id }
+    }
+
+    // At least four different categories have to be selected before saving
+    private fun hasEnoughCategories(): Boolean {
+        return distinctSelection().size >= 4
+    }
 
     init {
         userInfo.set(appViewModel.userInfo.value)
